The hex formatting behind `MD5Encode` and `getSHA1` costs more than it should, and these hashes are likely computed often. For every byte, the lower-case path builds two one-character strings, joins them into a third, and appends that to a synchronized buffer that has to grow. The colon-separated upper-case path sizes its builder for two characters per byte, but it writes three, so the builder always has to grow. Both should produce their text with one exactly sized allocation. Every output must stay character for character identical, including the empty-input case.

`MD5Encode` passes the digest to `toHex(byte[])`. That method loops over the bytes, calls `toHex(byte)` for each one, and appends the result to a `StringBuffer`. `toHex(byte)` widens the byte to an int and adds 256 when it is negative. It splits the value into `d1` and `d2` with division and remainder, then returns `HEX_DIGITS[d1] + HEX_DIGITS[d2]`. `HEX_DIGITS` is a `String[]`, so each byte creates a concatenated String, plus the builder work behind the `+`.

The outer `StringBuffer` is synchronized for no reason, because it never leaves the method. It starts at its default capacity, and a 16-byte MD5 needs 32 characters. So for "hello" the current code makes sixteen short-lived strings, at least one buffer growth, and a final copy in `toString`.

`toHexString`, used by `getSHA1`, already indexes a `char[]` table with masks and shifts, so its per-byte work is cheap. Its weakness is sizing. It asks for `data.length * 2`, but it writes two digits per byte plus a colon between bytes, which is `3 * length - 1` characters. For a 20-byte SHA-1 that is 59 characters against a capacity of 40, so the builder always reallocates once. The colon is also appended as a one-character String, not a char.

The fix is to compute the exact output length up front, fill a `char[]` directly, and build the String once. For the lower-case path I turn `HEX_DIGITS` into a `char[]` holding the same sixteen digits in the same order. `toHex(byte[])` then writes `HEX_DIGITS[n >>> 4]` and `HEX_DIGITS[n & 0x0f]` into a buffer of `b.length * 2`, where `n` is `b[i] & 0xff`. The mask does what the old `n = 256 + n` adjustment did: it maps -128..-1 onto 128..255, and 0..127 is unchanged. For a non-negative int below 256, `n >>> 4` and `n & 0x0f` equal `n / 16` and `n % 16`, so the digit picked for each nibble is the same.

`toHex(byte)` no longer has a caller once the array version inlines its work. It is private, so nothing outside depends on it, and it goes away. Its comment about widening and -1 becoming "ff" moves to the array loop, reworded for the mask.

I considered keeping the `StringBuffer` and only swapping it for a presized `StringBuilder`. That would still make one String per byte unless the per-byte helper also changed to append chars, and at that point a plain `char[]` is simpler and has no capacity to get wrong. I also thought about caching a `MessageDigest` instance. But `MessageDigest` is not thread-safe, and the static methods may be called from any thread, so the lookup in `MD5Encode` stays as it is. The platform default charset in `getBytes()` and the fallback of returning the input when MD5 is missing also stay exactly as they are. Only the formatting is in scope.

For `toHexString` the buffer is `data.length * 3 - 1`. The colon goes in before every byte except the first, which gives the same layout as appending it after every byte but the last. An empty array would make that size -1, so it needs an explicit early return of the empty string. That matches today's result: the loop never runs and the builder yields "". A SHA-1 digest is never empty, but the helper should not throw on input it used to accept. The javadoc still holds: {0x0A, 0xFF} gives "0A:FF", and 20 bytes give 59 characters.

Two worked checks. The first MD5 byte of "hello" is 0x5d, which is 93. The old code gives d1 = 5 and d2 = 13, so "5d". The new code gives 93 >>> 4 = 5 and 93 & 0x0f = 13, so '5' then 'd'. A byte of -1 used to become 255 and then "ff". Now -1 & 0xff is 255, which splits into 15 and 15, so "ff" again. The full MD5 of "hello" therefore stays "5d41402abc4b2a76b9719d911017c592", which the existing test already pins. For the signature path, {0x0A, 0xFF} gives a five-character buffer: '0', 'A', then ':', then 'F', 'F', which is "0A:FF".

A test should add the boundary bytes 0x00, 0x7f, 0x80 and 0xff to the lower-case path, and check that an empty array formats as "" in the colon form. The existing null checks and the SHA-1 comparison against a separately built expected string should keep passing unchanged.

@@ -16,8 +16,9 @@
 
 public class Yodo1MasSHA1Util {
 
-    private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7",
-            "8", "9", "a", "b", "c", "d", "e", "f"};
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     private static final String TAG = "Yodo1MasSHA1Util";
 
@@ -45,33 +46,22 @@
         return resultString;
     }
 
-    private static String toHex(byte b) {
-
-        // Widening keeps the sign, so negative bytes are shifted into 0..255. For example, -1
-        // becomes 255, which splits into 15 and 15 and gives "ff".
-        int n = b;
-
-        if (n < 0) {
-
-            n = 256 + n;
-        }
-
-        int d1 = n / 16;
-
-        int d2 = n % 16;
-
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
-    }
-
     private static String toHex(byte[] b) {
 
-        StringBuffer sb = new StringBuffer();
+        // Two digits per byte go straight into one exactly sized buffer. Masking with 0xff maps
+        // negative bytes into 0..255; for example, -1 becomes 255, which splits into 15 and 15
+        // and gives "ff".
+        char[] out = new char[b.length * 2];
+
+        int j = 0;
 
         for (int i = 0; i < b.length; i++) {
 
-            sb.append(toHex(b[i]));
+            int n = b[i] & 0xff;
+            out[j++] = HEX_DIGITS[n >>> 4];
+            out[j++] = HEX_DIGITS[n & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public static String getSHA1(Context context) {
@@ -101,14 +91,20 @@
      * "0A:FF" and a 20-byte SHA-1 yields 59 characters.
      */
     private static String toHexString(byte[] data) {
-        StringBuilder ret = new StringBuilder(data.length * 2);
+        if (data.length == 0) {
+            return "";
+        }
+        // Two digits per byte plus one colon between bytes: exactly 3 * length - 1 characters.
+        char[] out = new char[data.length * 3 - 1];
+        int j = 0;
         for (int i = 0; i < data.length; i++) {
-            ret.append(UPPER_HEX_DIGITS[(data[i] & 0xf0) >>> 4]);
-            ret.append(UPPER_HEX_DIGITS[data[i] & 0x0f]);
-            if (i < data.length - 1) {
-                ret.append(":");
+            if (i > 0) {
+                out[j++] = ':';
             }
+            int n = data[i] & 0xff;
+            out[j++] = UPPER_HEX_DIGITS[n >>> 4];
+            out[j++] = UPPER_HEX_DIGITS[n & 0x0f];
         }
-        return ret.toString();
+        return new String(out);
     }
 }
